Checking a null document for well-formedness throws a NullPointerException instead of returning false. An empty or whitespace-only document is pushed through the parser and logged as a blank string followed by "is not well-formed." Such input should simply be reported as not well-formed, with a warning that says what happened.

Today isWellFormed passes its argument straight into new StringReader(xmlToAnalyze). A StringReader built from null throws a NullPointerException. The method only catches SAXException and IOException, so that exception escapes to the caller. The ping request handler calls this with requestPackage.payload, and a ping without a payload is plausible, so an unexpected runtime failure can reach the gateway. An empty or whitespace-only string does not crash, but it still builds a parser and runs a full parse that is bound to fail. The resulting warning starts with the blank input and gives no hint that the document was simply missing.

Nothing useful comes from parsing a document with no content, so I want to check for it up front. I could catch NullPointerException around the parse, but that would also hide real programming errors inside the parser setup. It would also do nothing for the blank case. An explicit test at the top of the method is clearer. It returns the existing isWellFormed local, which is still false at that point, so the method keeps a single result variable. The test goes into a small private isBlank helper so the intent reads plainly. It uses trim(), which strips every character up to the space character and so covers all XML whitespace.

Examples. For null, the current code throws a NullPointerException from the StringReader constructor. With the guard it logs "Cannot check an empty or null document; it is not well-formed." and returns false. For "   ", the current code creates a parser, fails with a SAXException, logs "    is not well-formed." and returns false. With the guard it returns false with the new warning and never builds a parser. A document like "<a/>" is not blank, so it takes the same path as before and returns true.

The javadoc has to say that null and blank input return false without parsing. The signature and the results for non-blank input do not change. The only difference callers can notice is that null now yields false instead of an exception. Tests should cover null, the empty string and whitespace-only strings all returning false. They should also confirm that a minimal well-formed document still returns true, and that a malformed non-blank one still returns false.

@@ -18,12 +18,21 @@
 
 	/**
 	 * This method will check to see if an xmlDoc is well formed.  If not, the problem is logged and false is returned.
+	 * A null, empty or whitespace-only xmlDoc is never well formed; false is returned without parsing.
 	 * @param xmlToAnalyze
 	 * @return boolean
 	 */
 	public static final boolean isWellFormed(String xmlToAnalyze)
 	{
 		boolean isWellFormed = false;
+
+		// Nothing to parse: a null would otherwise escape as a NullPointerException from the
+		// StringReader, and blank text can never hold a root element.
+		if(isBlank(xmlToAnalyze))
+		{
+			_classLogger.warn("Cannot check an empty or null document; it is not well-formed.");
+			return isWellFormed;
+		}
 
 		try
 		{
@@ -56,6 +65,16 @@
 	}
 
 	/**
+	 * Tells whether the text is null or holds nothing but whitespace.
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Keeps the parser from resolving external entities and DTDs; features the parser does not know are skipped.
 	 * @param parser
 	 */
